When the company list comes back empty, the screen shows only a blank white area under the search bar. The user cannot tell whether nothing matched, whether loading failed, or whether the page is still loading. Show a short "no company data" message when a load finishes with no companies. Do not show it before the first load has answered.

Right now the lists observer hands every emitted list straight to vctSelectAdapter.setNewInstance. The adapter then shows exactly those rows. When the view model emits an empty list, for example after a search from tvSearch that matches nothing, the RecyclerView simply has no children. Once finishLoadData stops the refresh header, nothing on screen says that the result was empty. The adapter already supports a placeholder shown when its data is empty, but this screen never configures one. That gap is the cause.

The adapter's own empty-view slot is the natural fix. It covers the page, search and load-more paths in one place, because all of them end in setNewInstance. The other choice is a separate TextView in the layout, toggled by hand in the lists observer. That would mean editing the layout XML and keeping visibility in sync with the adapter. The built-in slot already handles "data is empty" for me. I build the TextView in code so no new layout resource is needed. I center it, color it with Color.GRAY (Color is already imported for the status bar) and pad it by about 48dp, converted with the display density. The text, 暂无公司数据, follows the Chinese already used in the file's comments.

One edge case needs care. The adapter shows its empty view whenever its data is empty, and its data is empty from the moment it is created. autoRefresh is called right after this setup, and until the first answer arrives the list would say "no data" under a spinning header. That would be misleading. So I turn the empty view off with setUseEmpty(false) right after setting it, and turn it on with setUseEmpty(true) in the lists observer just before setNewInstance. From the first emitted list on, an empty result shows the message and a non-empty one shows the rows. A null list should also end up as the message, since setNewInstance with null probably falls back to an empty list.

Two examples. Today a search that returns an empty list leaves a blank page. With the change, the same empty list shows the centered gray message. If the first load returns two companies, both versions show two rows, because the empty view only appears when the data has no items. Item clicks, the "keyWord" result and the refresh and load-more calls do not change. I also extend the observer comment so it no longer says only that the list is replaced.

The new code needs imports for android.view.Gravity and android.widget.TextView. A Robolectric test can build the activity and check that the adapter's empty layout is not shown before the lists observer fires. It can then post an empty list to viewModel.lists and assert that the adapter reports an empty layout holding the message text. Finally, posting a non-empty list should bring back normal rows.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +52,21 @@
         vctSelectAdapter = new CompanySelectAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(vctSelectAdapter);
+        // Placeholder shown when a load finishes with no companies, instead of a blank page.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无公司数据");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        vctSelectAdapter.setEmptyView(emptyView);
+        // Keep the placeholder hidden until the first list arrives, so it does not show while the
+        // initial refresh is still running.
+        vctSelectAdapter.setUseEmpty(false);
         viewModel.lists.observe(this, s -> {
             // setNewInstance replaces the whole list, so the adapter shows exactly the latest
-            // emitted list and never appends to it.
+            // emitted list and never appends to it. An empty list shows the placeholder.
+            vctSelectAdapter.setUseEmpty(true);
             vctSelectAdapter.setNewInstance(s);
         });
         viewModel.finishLoadData.observe(this, s -> {
